The page for adding a new printer accepts view clicks, but tapping a view wired to it does nothing, so the page offers no way from there to find a printer. Such a tap should search the local network for printers and list them by name as they appear and disappear. The user should be able to search again from that list. Choosing a printer should close the page and hand the printer's name back, as a successful result, to the screen that opened it. The search must not keep running once the list is closed or the page is paused.

The activity implements View.OnClickListener, but the body of onClick is empty, and the header comment says outright that clicks routed through it have no effect. Any view that uses this activity as its click listener therefore takes the tap and returns without a response. The same comment describes an add-printer title and a search-again label, so a search is the natural meaning of a tap here. I make onClick start one.

For the search itself I use NsdManager, the platform's network service discovery. It needs no new dependency, and it does not make me guess at methods on the view model, which may or may not have anything to do with discovery. Bluetooth scanning is the obvious alternative, but it brings runtime permission requests and a broadcast receiver, which is much more than this page needs for a first working search. I look for the service type _ipp._tcp, which network printers commonly advertise. A printer that announces only a raw socket service will not appear, and I accept that limit for now.

The results go into a platform AlertDialog backed by an ArrayAdapter<String>. I prefer that to placing a list in the page, because I would have to assume view ids in the layout. The dialog reuses R.string.add_printer as its title and R.string.search_again for its button, so no new text is needed. The onClick body does not look at v, so every view routed here starts the same search. If some view is already wired to this listener for another purpose, that has to be checked in the layout and fragments.

Each search owns its own dialog, adapter and discovery listener. NsdManager refuses a listener that is already in use, so a repeated search needs a fresh one anyway. The dismiss callback captures the listener of its own search and stops only that one. This matters for the search-again button, where the old dialog's dismiss callback arrives after the new search has started. With a shared listener field, that late callback would stop the new search.

Stopping has one awkward case. When discovery fails to start, NsdManager drops the listener, and a later stopServiceDiscovery with it throws IllegalArgumentException. A flag set in onStartDiscoveryFailed would leave a small race, since the callbacks arrive on another thread, so I catch that exception at the stop call. After a failed start the dialog stays open and empty, and the button lets the user retry. It looks the same as finding no printers, which is a weakness, but a separate message would need a new string resource.

Because those callbacks run off the main thread, both changes to the adapter go through runOnUiThread. Suppose a printer named "Front Desk" is announced twice, perhaps over two network interfaces. The first time getPosition returns -1 and the name is added. The second time it returns 0 and nothing is added, so the list shows one row. When the service is lost, remove takes that row out again.

Take a tap on a wired view, followed by choosing "Front Desk". Under the present code onClick returns at once, and the page stays as it was. Under the new code the dialog opens, the name appears, and choosing it calls setResult with RESULT_OK and an Intent whose EXTRA_PRINTER_NAME is "Front Desk", then finish. I return only the name because discovery yields an unresolved service. The opening screen can resolve the address from that name and PRINTER_SERVICE_TYPE, so both constants are public. A screen that ignores results simply sees the page close.

The search must also end when the page goes away. I add onPause, which dismisses the dialog and so stops discovery through the same dismiss callback. This also covers rotation, where a dialog left open would leak its window. The user has to tap again after coming back, which seems better than showing a list that may be stale. The onResume override keeps calling initImmersion(true) as it does today. The header comment about clicks becomes false, so I rewrite it.

A test should pin down that onClick opens the dialog and starts discovery, that a duplicate announcement gives one row, and that a lost service disappears. It should also check the result code and name after a choice, that search again leaves only the new listener active, and that pausing stops discovery even after a failed start. Discovery needs the INTERNET permission, which the app probably declares already, but the manifest should be checked.

@@ -3,11 +3,17 @@
  * it serves injected fragments through HasAndroidInjector. initialize installs a LoadingHelper
  * title bar with the add-printer title, a search-again label and a callback that closes the page.
  * Each time the page resumes, initImmersion(true) is applied again. Clicks routed through onClick
- * have no effect.
+ * search the local network for printers; picking one returns its name to the calling screen.
  */
 package garsaro.aiweiwang.cn.ui.printer.addprinter.addnew
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
+import android.net.nsd.NsdManager
+import android.net.nsd.NsdServiceInfo
 import android.view.View
+import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
 import com.dylanc.loadinghelper.LoadingHelper
 import com.dylanc.loadinghelper.ViewType
@@ -36,6 +42,8 @@
      * */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    private var searchDialog: AlertDialog? = null
 
     /**
      * ViewModelProvider keeps one instance for this activity across configuration changes and uses
@@ -68,7 +76,7 @@
     }
 
     override fun onClick(v: View) {
-
+        searchPrinters()
     }
 
     override fun onResume() {
@@ -77,4 +85,57 @@
         // returning from another screen.
         initImmersion(true)
     }
+
+    override fun onPause() {
+        // Dismissing the dialog also stops its search.
+        searchDialog?.dismiss()
+        super.onPause()
+    }
+
+    private fun searchPrinters() {
+        searchDialog?.dismiss()
+        val nsdManager = getSystemService(Context.NSD_SERVICE) as NsdManager
+        val printers = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        val listener = PrinterDiscoveryListener(printers)
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.add_printer)
+            .setAdapter(printers) { _, which ->
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_PRINTER_NAME, printers.getItem(which)))
+                finish()
+            }
+            .setNeutralButton(R.string.search_again) { _, _ -> searchPrinters() }
+            .setOnDismissListener {
+                try {
+                    nsdManager.stopServiceDiscovery(listener)
+                } catch (e: IllegalArgumentException) {
+                    // The search failed to start, so its listener is no longer registered.
+                }
+            }
+            .show()
+        nsdManager.discoverServices(PRINTER_SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
+    }
+
+    /**
+     * NsdManager calls back off the main thread, so the list is only changed through runOnUiThread.
+     */
+    private inner class PrinterDiscoveryListener(private val printers: ArrayAdapter<String>) :
+        NsdManager.DiscoveryListener {
+        override fun onServiceFound(serviceInfo: NsdServiceInfo) = runOnUiThread {
+            val name = serviceInfo.serviceName
+            if (printers.getPosition(name) < 0) printers.add(name)
+        }
+
+        override fun onServiceLost(serviceInfo: NsdServiceInfo) =
+            runOnUiThread { printers.remove(serviceInfo.serviceName) }
+
+        override fun onDiscoveryStarted(serviceType: String) = Unit
+        override fun onDiscoveryStopped(serviceType: String) = Unit
+        override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
+        override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
+    }
+
+    companion object {
+        const val EXTRA_PRINTER_NAME = "printer_name"
+        const val PRINTER_SERVICE_TYPE = "_ipp._tcp"
+    }
 }
